When the feed ad request returns several ads, the worker keeps only the first one and silently drops the rest. If that ad can't be used, for example because rendering fails or it is rejected before display, the only option is a whole new request, even though usable ads from the same batch were already delivered.

The worker should hold on to the other ads from the batch. Callers should be able to ask whether a backup is available and switch to it without reloading. Backups must be released when the worker is destroyed. Null entries in the returned list should not be picked as the displayed ad.

Today `onFeedAdLoad` checks only that the list is non-null and non-empty. It then assigns `ads.get(0)` to `feedAd`, wraps it in a `DrawAdData` stored in `nativeAdData`, and reports the ecpm from `ads.get(0).getMediaExtraInfo()`. Any further entries in `ads` are never referenced again. The SDK has already spent a request producing them, and the worker throws them away. If the first ad turns out to be unusable, the only recovery the worker offers is a fresh load.

There is a second, smaller weakness on the same line. Only emptiness is checked, so a list whose first entry is null would put null into `feedAd`. `ads.get(0).getMediaExtraInfo()` would then throw inside the callback. Once I start walking the list to keep the extra ads, skipping null entries costs nothing.

I want the worker to remember the leftovers from the same batch in a private list. Two public methods go on top of it. `hasSpareAd()` answers whether a backup exists. `switchToSpareAd()` destroys the current `feedAd`, promotes the next spare, rebuilds `nativeAdData` around it, and returns whether a switch happened. The caller has to invoke these by name, so the names matter. I keep the switch explicit instead of doing it automatically inside `doShow`. `doShow` only calls `renderNativeView()`, and the worker has no clear signal there that the current ad is bad. Deciding when to fall back is the caller's business.

Another approach would be to keep a separate `DrawAdData` for each spare ahead of time. That would build listener-wired wrappers for ads that may never be shown. Building the wrapper lazily at switch time keeps the pattern `onFeedAdLoad` already uses: one `feedAd`, one `nativeAdData`. I also do not call `reportEcpmPrice` again on a switch. The price was reported once for the batch, and reporting again could double count. I do not fire `onAdLoaded` again either, since the load event has already happened. The old `nativeAdData` is simply replaced. Whether it needs its own teardown is probably handled by the base class, and that still has to be checked.

The load callback now clears any earlier spares, destroying them first, then iterates `ads`. The first non-null entry becomes `feedAd` and every later non-null entry goes into the spare list. If no non-null ad exists, it takes the same `loadNext()` path that an empty list already takes. The ecpm report now reads from `feedAd` rather than `ads.get(0)`, which is the same object whenever the first entry is non-null. `destroy()` keeps its existing handling of `feedAd` and additionally destroys and clears every spare, so ads kept alive by this change are not leaked.

Here are two examples. With `ads` holding three non-null ads A, B, C, the present code shows A and discards B and C. The new code shows A and keeps B and C as spares. `hasSpareAd()` returns true. After one `switchToSpareAd()`, A is destroyed and B is current with one spare left. After two more calls the result is false and C remains current. With `ads` holding [null, A], the present code sets `feedAd` to null and then throws at `ads.get(0).getMediaExtraInfo()`. The new code makes A the current ad with no spares. A list of only nulls now falls through to `loadNext()` instead of throwing.

A few edge cases need care. Calling `switchToSpareAd()` before any load, or after `destroy()`, finds an empty list and returns false without touching `feedAd`. A second load on the same worker does not inherit spares from the previous batch. The list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Since `AdLoaderFactory` constructs the worker with the same six arguments as before, nothing changes for it.

A test should use a fake `FeedAdListener` callback with a list of mocked `TTFeedAd`. It should check that the first non-null ad becomes `feedAd` and that the spare count matches the remaining non-null entries. It should check that each switch destroys exactly the previously current ad and that `destroy()` destroys every remaining spare. Finally, it should check that an all-null list leads to `loadNext()` with no exception.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,11 @@
      */
     public TTFeedAd feedAd;
 
+    /**
+     * 同一批次返回的备用feed广告
+     */
+    private final List<TTFeedAd> spareFeedAds = new ArrayList<>();
+
     public ToutiaoFeedAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -40,6 +46,32 @@
             feedAd.destroy();
             feedAd = null;
         }
+        for (TTFeedAd spare : spareFeedAds) {
+            spare.destroy();
+        }
+        spareFeedAds.clear();
+    }
+
+    /**
+     * 是否还有同一批次返回的备用广告
+     */
+    public boolean hasSpareAd() {
+        return !spareFeedAds.isEmpty();
+    }
+
+    /**
+     * 切换到下一条备用广告，返回是否切换成功
+     */
+    public boolean switchToSpareAd() {
+        if (spareFeedAds.isEmpty()) {
+            return false;
+        }
+        if (feedAd != null) {
+            feedAd.destroy();
+        }
+        feedAd = spareFeedAds.remove(0);
+        nativeAdData = new DrawAdData(feedAd, adListener, this);
+        return true;
     }
 
     @Override
@@ -67,9 +99,27 @@
                     loadNext();
                     return;
                 }
-                feedAd = ads.get(0);
+                for (TTFeedAd spare : spareFeedAds) {
+                    spare.destroy();
+                }
+                spareFeedAds.clear();
+                feedAd = null;
+                for (TTFeedAd ad : ads) {
+                    if (ad == null) {
+                        continue;
+                    }
+                    if (feedAd == null) {
+                        feedAd = ad;
+                    } else {
+                        spareFeedAds.add(ad);
+                    }
+                }
+                if (feedAd == null) {
+                    loadNext();
+                    return;
+                }
                 nativeAdData = new DrawAdData(feedAd, adListener, ToutiaoFeedAdWorker.this);
-                reportEcpmPrice(ads.get(0).getMediaExtraInfo());
+                reportEcpmPrice(feedAd.getMediaExtraInfo());
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
